The header row binding in `getView` resolves each header's summary inline, mixed in with view recycling code. It also fetches the context's resources twice. The summary rule should sit in one small, named place so that it reads like the title lookup. Behaviour must stay exactly the same.

Today `getView` binds the title with `header.getTitle(getContext().getResources())`. On the next line it fetches `getContext().getResources()` again into `res`. It then works out the summary inline: it starts from null, takes `res.getText(header.summaryRes)` when `summaryRes` is non-zero, and otherwise takes `header.summary` if that is not null. The `else if` null check adds nothing. Assigning a null `header.summary` to a variable that is already null gives the same result. The rule "resource id wins, 0 means none" is buried among the holder and visibility code.

I want the summary lookup to mirror the title lookup: one call that takes the header and the resources and returns a CharSequence. A private static helper that takes `PreferenceActivity.Header` and `Resources` does this. It returns the resource text when `summaryRes != 0` and otherwise returns `header.summary` directly. The helper depends only on its arguments, so it needs no adapter state. I could add a `getSummary(Resources)` method on `Header` itself to match `getTitle`. That class probably lives in `PreferenceActivity` and may be shared, though, so I keep the change inside this adapter. I also hoist `Resources res` above the title line so both lookups use the same reference instead of calling `getContext().getResources()` twice. The comment about precedence moves onto the helper, where it stays true.

The visibility handling is unchanged. The result still goes through `TextUtils.isEmpty`, which shows the summary or sets it to `GONE`, and that keeps recycled rows correct. A header with `summaryRes = 0` and `summary = "Wi-Fi"` yields "Wi-Fi" before and after. A header with a non-zero `summaryRes` yields that resource's text in both versions, even if `summary` is also set. A header with `summaryRes = 0` and `summary = null` yields null in both, so the summary view is hidden. An empty literal summary also ends up `GONE` in both.

A test should bind these three kinds of header and check the summary view's text and visibility. It should also check a resource summary taking precedence over a literal one.

@@ -56,15 +56,9 @@
            // Bind the data efficiently with the holder.
            PreferenceActivity.Header header = (PreferenceActivity.Header) getItem(position);
            holder.icon.setImageResource(header.iconRes);
-           holder.title.setText(header.getTitle(getContext().getResources()));
            Resources res = getContext().getResources();
-           CharSequence summary = null;
-           // A summary resource id takes precedence over the literal summary; 0 means no resource.
-           if (header.summaryRes != 0) {
-               summary = res.getText(header.summaryRes);
-           } else if (header.summary != null) {
-               summary = header.summary;
-           }
+           holder.title.setText(header.getTitle(res));
+           CharSequence summary = getSummary(header, res);
            // Rows are recycled, so visibility is set in both cases; otherwise a row that was
            // hidden earlier would stay hidden.
            if (!TextUtils.isEmpty(summary)) {
@@ -76,4 +70,15 @@
 
            return convertView;
        }
+
+    /**
+     * Returns the summary to show for the header, or null if it has none.
+     * A summary resource id takes precedence over the literal summary; 0 means no resource.
+     */
+    private static CharSequence getSummary(PreferenceActivity.Header header, Resources res) {
+        if (header.summaryRes != 0) {
+            return res.getText(header.summaryRes);
+        }
+        return header.summary;
+    }
 }
